Dragging a door's corners on the wall misbehaves in two ways. Moving either corner of one side along the wall leaves the other corner of that side behind, so the door turns into a slanted shape, while the other side follows correctly. And once the finger goes past the wall's edge, the drag is ignored and the corner freezes.

A door should stay rectangular whichever corner is dragged. A drag past the wall should carry on along its edge, without squashing the door flat. Drags inside the wall should be accepted exactly as now.

The method that handles a dragged corner, changeBaseNodePosition, does three things that matter here. It converts the new point to the wall's local coordinates and rejects it if it lies outside, it asks isNewNodeValid about it, and then it copies the moved coordinates into neighbouring entries of screenNodes2. Both problems sit in the first and the last of these steps.

The copying is a switch on nodeId, and its cases reveal the intended shape. Corner 2 passes its z to corner 1 and its x to corner 3. Corner 3 passes its x to corner 2 and its z to corner 0. So 1 and 2 share a z, 2 and 3 share an x, and 3 and 0 share a z. For a rectangle, 0 and 1 then have to share an x.

That last pair is the one never handled. Case 0 sets the z of entry 3 and mirrors itself into entry 4, but leaves entry 1 alone. Case 1 sets the z of entry 2 and nothing else. Case 4, the repeat of corner 0, has the same gap. Moving corner 0 or 1 along the wall therefore tilts the side between them, while corners 2 and 3 behave.

Take a wall 4 long and 2.5 high, with the door's corners at local x and z of (1.0, 0), (1.0, 2.0), (1.9, 2.0) and (1.9, 0). Dragging corner 0 to (0.8, 0.1) today moves entry 0 there and lifts entry 3 to z 0.1, but entry 1 keeps x 1.0. The side leans by 0.2. With the missing pair in place entry 1 goes to (0.8, 2.0) and the side is upright again.

This reaches further than looks. WallsEvolventManager takes a door's right edge as its left edge plus one width, and uses a single height, so a slanted door has no faithful representation there. Keeping the outline rectangular at the moment of dragging is better than asking every reader of the measured door to cope with a shape it has no way to express.

I could add the missing lines to the switch, but that keeps five hand-written cases whose symmetry has to be checked by eye, and that is how the gap goes unnoticed. Two small tables say the same thing directly: for each corner, which neighbour has the same x and which has the same z. One helper then serves every corner, and node 4 becomes corner 0 through a remainder by four.

The fifth entry needs some care. Cases 0, 3 and 4 already assume it exists, whereas 1 and 2 never touch it. Corner 1 now changes corner 0, so the repeat has to follow as well, and I don't want that to fail for a list that holds only four entries. The helper refreshes entry 4 from entry 0 at the end, and only when there are more than four entries.

The freeze comes from the bounds check. If z is below -1e-5 or above wallHeight - 1e-5, or x breaks the matching limits with wallLength, the method logs and returns. The two axes are not treated separately, so a perfectly good movement along the wall is lost because the finger is slightly too low. The lower corners of a door probably sit close to the wall's bottom edge, which makes that an easy situation to get into.

Stopping each axis on its own solves this. A coordinate below the lower slack becomes 0, one above the upper limit becomes that limit, and anything between comes back unchanged. In the example wall, dragging corner 2 to (2.2, 2.6) is dropped today, since 2.6 exceeds 2.49999. Under the new rule the corner lands at (2.2, 2.49999), entry 1 takes that z and entry 3 takes x 2.2. A point exactly at 2.5 is also rejected now and ends up at the same limit.

I keep the upper stop at the limit minus 1e-5 instead of the wall's exact edge. Every stopped point then falls within the range the present check accepts, so whatever isNewNodeValid does with points near the edge, it meets no new kind of local coordinate beyond rounding. The limits are compared as doubles, as they are today, so the line between inside and outside does not shift.

Stopping does open one trap. If corner 1 is dragged to (1.0, -0.3), it would stop at z 0, which is exactly where corner 3 lies, and the door would have no height. Today that drag is simply refused. So a stopped corner must stay at least 0.1 away from the diagonally opposite one on both axes, otherwise the method logs the same message and leaves every node as it is.

I apply that minimum only to stopped drags. Extending it to points inside the wall would refuse positions that may be accepted today, and isNewNodeValid probably has its own view of those. The size check also returns false when fewer than four entries exist, so an outside drag in that state is still turned down quietly instead of running into a missing index.

For a point inside the wall, the world position handed on is the caller's own newNode, not a value sent through the wall pose and back, so no rounding creeps in. For a stopped point, the world position comes from edge.pose, and isNewNodeValid has to judge that position, not the raw finger position. The local point is already known by then, so the second conversion through inversePose before the switch is no longer needed. A neighbour that takes over an x or z receives a value already held to the wall's limits.

Tests should pin the four corners in local coordinates after dragging each of nodes 0 to 4, with 0 and 1 sharing x in every case and entry 4 equal to entry 0. Others should cover a drag over the top that still moves sideways, a drag past both limits at once, a point exactly on the far edge, and the flattening drag that must leave everything untouched. A drag well inside the wall should place the dragged corner precisely where it does now. The enclosing class needs a Context and a wall with a pose, so this probably calls for a device or a simulated Android environment.

@@ -4,9 +4,9 @@
  * height at 5, optional type code at 6) and turn it back into a front-view outline, plan corners
  * or a DoorType. The instance side builds the door's corners from its nodes, derives an oriented
  * plane matrix and half-extents for the 3D renderer, and draws the outline on the canvas, filled
- * while unfinished. A dragged node is first checked against the wall's local bounds. Its
- * coordinates are then copied into neighbouring entries in wall space so the edges stay aligned,
- * and every node is rebuilt through the wall pose.
+ * while unfinished. A dragged node is first brought back inside the wall's local bounds. Its
+ * coordinates are then copied into the two neighbouring entries in wall space so the door stays
+ * rectangular, and every node is rebuilt through the wall pose.
  */
 package com.alreno.arplan.measure_ar.ar_objects;
 
@@ -56,6 +56,17 @@
     public DoorType doorType;
 
     public static final String TAG2 = "||||" + DoorAR.class.getSimpleName();
+
+    /** Corners of the outline; a further entry, when present, repeats corner 0. */
+    private static final int CORNER_COUNT = 4;
+    /** For each corner, the neighbour that has the same wall-local x. */
+    private static final int[] SAME_X_CORNER = {1, 0, 3, 2};
+    /** For each corner, the neighbour that has the same wall-local z. */
+    private static final int[] SAME_Z_CORNER = {3, 2, 1, 0};
+    /** Slack below 0 and distance kept from the far edges when a node is held inside the wall. */
+    private static final float WALL_TOLERANCE = 1e-5f;
+    /** Smallest width or height a door may get from a drag that is stopped at the wall edge. */
+    private static final float MIN_STOPPED_SIZE = 0.1f;
 
     //********************************************************* BASIC STAFF **************************************************************************
 
@@ -328,25 +339,24 @@
     public void changeBaseNodePosition(int nodeId, Vector3 newNode){
         if(!isInitiated) return;
 
-        // the new node has to stay inside the wall, checked in the wall's local coordinates
-        float[] wallPoint = edge.inversePose.transformPoint(newNode.toArray());
-        double wallZ = wallPoint[2];
-        double wallX = wallPoint[0];
-        // Allows 1e-5 of slack below 0 but stops 1e-5 short of wallHeight and wallLength, so a
-        // point exactly on the top or far edge is rejected. A rejection logs and leaves every node
-        // unchanged.
-        if(wallZ < -1e-5f || wallZ > edge.wallHeight - 1e-5f || wallX < -1e-5f || wallX > edge.wallLength - 1e-5f){
+        // The new node has to stay inside the wall, in the wall's local coordinates. A point inside
+        // is taken as it is, a point outside is stopped at the edge it went over.
+        Vector3 wallPoint = new Vector3(edge.inversePose.transformPoint(newNode.toArray()));
+        Vector3 corner = stopAtWallEdge(wallPoint);
+        boolean stopped = corner.x != wallPoint.x || corner.z != wallPoint.z;
+        // Stopping must not squash the door flat. Such a drag logs and leaves every node unchanged.
+        if(stopped && !keepsDoorSize(nodeId, corner)){
             Log.e(TAG2, "changeBaseNodePosition :: selected_wall.not_contain_pos(worldPoint)");
             return;
         }
-
-        if(!isNewNodeValid(nodeId,newNode)){
+        Vector3 worldPoint = stopped ? new Vector3(edge.pose.transformPoint(corner.toArray())) : newNode;
+
+        if(!isNewNodeValid(nodeId,worldPoint)){
             Log.e(TAG2, "changeBaseNodePosition :: isNewNodesInConstraints(nodeId, newNode)");
             return;
         }
 
         //applying a worldPoint as a new node coordinates:
-        Vector3 worldPoint = newNode;
         nodes.get(nodeId).set(worldPoint);
         screenNodes.get(nodeId).set(fromLocal3DtoScreen(nodes.get(nodeId)));
 
@@ -365,36 +375,7 @@
             updateArea();
         }
 
-        // The moved node in wall-local coordinates, where x is checked against wallLength and z
-        // against wallHeight, as in the bounds check above.
-        Vector3 angle_node=new Vector3(edge.inversePose.transformPoint(nodes.get(nodeId).toArray()));
-
-        screenNodes2.get(nodeId).set(angle_node);
-        // Neighbouring entries copy the moved coordinate so the edges stay aligned in the wall
-        // plane, with entry 4 mirroring entry 0. For example, dragging node 2 to local x 1.2, z
-        // 1.8 sets entry 1's z to 1.8 and entry 3's x to 1.2.
-        switch (nodeId) {
-            case 0:
-                screenNodes2.get(3).z = angle_node.z;
-                screenNodes2.get(4).set(angle_node);
-                break;
-            case 1:
-                screenNodes2.get(2).z = angle_node.z;
-                break;
-            case 2:
-                screenNodes2.get(1).z = angle_node.z;
-                screenNodes2.get(3).x = angle_node.x;
-                break;
-            case 3:
-                screenNodes2.get(2).x = angle_node.x;
-                screenNodes2.get(0).z = angle_node.z;
-                screenNodes2.get(4).z = angle_node.z;
-                break;
-            case 4:
-                screenNodes2.get(3).z = angle_node.z;
-                screenNodes2.get(0).set(angle_node);
-                break;
-        }
+        alignDoorCorners(nodeId, corner);
         // Every node is replaced by a new vector mapped back through edge.pose, so a vector taken
         // earlier, such as corner 2 from getCorners, no longer follows the door. screenNodes2 may
         // have no more entries than nodes, or set fails.
@@ -405,6 +386,43 @@
         notifyFinished();
     }
 
+    // Holds a wall-local point inside the wall, each axis on its own; y is kept
+    private Vector3 stopAtWallEdge(Vector3 point) {
+        return new Vector3(clampToWall(point.x, edge.wallLength - WALL_TOLERANCE), point.y,
+                clampToWall(point.z, edge.wallHeight - WALL_TOLERANCE));
+    }
+
+    // Values from -WALL_TOLERANCE up to max come back unchanged
+    private static float clampToWall(double value, double max) {
+        if (value < -WALL_TOLERANCE) {
+            return 0.0f;
+        }
+        return (float) Math.min(value, max);
+    }
+
+    // Measures the door between the moved corner and the opposite one, which stays in place
+    private boolean keepsDoorSize(int nodeId, Vector3 moved) {
+        if (screenNodes2.size() < CORNER_COUNT) {
+            return false;
+        }
+        Vector3 opposite = screenNodes2.get((nodeId + 2) % CORNER_COUNT);
+        return Math.abs(moved.x - opposite.x) >= MIN_STOPPED_SIZE
+                && Math.abs(moved.z - opposite.z) >= MIN_STOPPED_SIZE;
+    }
+
+    // Moves a corner in wall space and keeps the door rectangular. For example, dragging node 2 to
+    // local x 1.2, z 1.8 sets entry 1's z to 1.8 and entry 3's x to 1.2.
+    private void alignDoorCorners(int nodeId, Vector3 moved) {
+        int cornerId = nodeId % CORNER_COUNT;
+        screenNodes2.get(cornerId).set(moved);
+        screenNodes2.get(SAME_X_CORNER[cornerId]).x = moved.x;
+        screenNodes2.get(SAME_Z_CORNER[cornerId]).z = moved.z;
+        // entry 4 mirrors entry 0
+        if (screenNodes2.size() > CORNER_COUNT) {
+            screenNodes2.get(CORNER_COUNT).set(screenNodes2.get(0));
+        }
+    }
+
     @Override
     public Pose getEditingPlanePose(){
         return edge.pose;
